When the first page of a category comes back empty, the screen switches to the "no data" view and hides the grid and the sort bar. Nothing ever switches it back: pull-to-refresh lives in the hidden content, so the user has to leave the screen. Tapping the empty view should ask for the first page again. If goods arrive, the normal grid and sort bar should come back.

Today an error "10" reply on page 1 makes parseGoodsResponse show lyNoData and set ryContent and lySelect to GONE, then return false. No code path sets those views back. The success branch under `error.equals("0")` only fills goodsList and appends the trailing marker. The pull-to-refresh layout is probably inside the hidden content area, and the sort bar is gone too, so the empty state is a dead end. A server hiccup or a category that fills up later leaves the user stuck until they leave the screen.

I want the empty-state view itself to offer the retry. I'll give lyNoData a click listener at the end of initView, next to the topBtn listener. It resets page to 1, reopens canLoadMore and calls loadGoodsList, which is the same reset the sort buttons do before reloading; the refresh message resets only page. I won't route it through handler with REFRESH. That path calls refreshLayout.setRefreshing(false) and sets once, and both belong to the pull header's done animation, which the user never saw. I also won't call jiageSelect. It recolours every sort label and resets the arrow, which would throw away the user's visible sort choice while sortOrder still holds it. It also shows the loading gif, and the empty branch returns false without hiding it.

The awkward part is the sort bar. For the fixed "猜你喜欢" title, onCreate hides lySelect on purpose. A blind restore to VISIBLE would wrongly bring it back. So just before the empty branch hides lySelect, I record its current visibility in a new field, and the success branch restores exactly that value. The record only happens while lyNoData is not already visible. Otherwise a second empty reply after a retry would record GONE, because the bar is hidden by then, and a later success would keep it hidden. The restore runs only on page 1 and only while lyNoData is visible. Normal load-more pages and ordinary refreshes never touch these views.

A failed retry behaves sensibly with no extra work. Another error "10" leaves the empty view up, and the recorded visibility is kept. A network failure probably goes to message 404, which keeps page at 1 and reopens the gate, so the user can tap again. A JSON error reopens canLoadMore in the catch block.

Take a normal category whose first reply is error "10". Today lyNoData becomes VISIBLE and ryContent and lySelect become GONE for good. With the change, the field records VISIBLE for lySelect. A tap sends p=1 with the current sortOrder. If that reply has error "0" and three rows, lyNoData goes GONE, ryContent goes VISIBLE, lySelect goes back to VISIBLE, and goodsList ends with size 4 including the marker. For the "猜你喜欢" title the same flow records GONE, so after the successful retry the sort bar stays hidden. A test should cover both titles and the empty-then-empty-then-success sequence.

@@ -306,7 +306,24 @@
             }
         });
 
-    }
+        // The empty view hides the grid and with it the pull-to-refresh, so tapping it asks for
+        // page 1 again with the current sort order.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                canLoadMore = true;
+                loadGoodsList();
+            }
+        });
+
+    }
+
+    /**
+     * Visibility the sort bar had before the empty view replaced the content; restored when a
+     * retry from the empty view brings rows back.
+     */
+    private int selectVisibilityBeforeEmpty = View.VISIBLE;
 
     /**
      * once is set after a refresh completes so the header briefly keeps showing its done state;
@@ -397,6 +414,12 @@
             }
 
             if (error.equals("0")) {
+                if (page == 1 && lyNoData.getVisibility() == View.VISIBLE) {
+                    // A retry from the empty view found rows: bring the grid and sort bar back.
+                    lyNoData.setVisibility(View.GONE);
+                    ryContent.setVisibility(View.VISIBLE);
+                    lySelect.setVisibility(selectVisibilityBeforeEmpty);
+                }
                 products = jsonData.getJSONArray("rows");
                 GoodsBeanO goodsBeanO = GoodNewBeanFactory.createGoodsBean();
 
@@ -420,6 +443,9 @@
                 return true;
             } else if (error.equals("10")) {
                 if (page == 1) {
+                    if (lyNoData.getVisibility() != View.VISIBLE) {
+                        selectVisibilityBeforeEmpty = lySelect.getVisibility();
+                    }
                     lyNoData.setVisibility(View.VISIBLE);
                     ryContent.setVisibility(View.GONE);
                     lySelect.setVisibility(View.GONE);
